When an install is opened through a Facebook campaign link, the matched campaign and user are saved in their own store. The only way to read them is the map handed to the fingerprint listener, once, when the request finishes. After a restart, or if no listener was set at that moment, the app cannot tell which Facebook campaign it came from or whether it matched at all.

The click time and the five sub values are stored for both kinds of match, but nothing exposes them either.

The client should offer the same kind of ready-to-read attribution state for Facebook campaigns as it does for the main fingerprint, and should expose click time and sub values for both.

The client keeps two SharedPreferences stores, "brivalix_tracking" and "brivalix_fb_tracking". The constructor reads identifier, channel, name, campaign_id, user_id and click_time from the main store into fields. The public getters and the isFingerprinted and isMatched flags return those fields.

The completion handler of startFingerprinting writes into whichever store matches the request. Only when providedCampaignId is null does it reload the fields from prefs. For a Facebook request it writes fbPrefs, skips the reload, builds a string map of fbPrefs and gives it to the listener if one exists.

So everything a Facebook match produces lives only in fbPrefs and in that one-off map. The map is built inside the finally block and passed to listener.onBrivalixFingerprintCompleted only when listener is not null. Any later reader, including the same app after a restart, has no way back to it. The main result is in the same position for click_time: the constructor and the completion handler both load clickTime, but no getter returns it. The sub_1 to sub_5 values are written from the user object and then read by this class only into the listener map.

Here is a concrete case. A Facebook request for campaign "42" completes with status 200, a campaign object whose identifier is "abc" and id is 7, and a user object whose id is 15. Today fbPrefs ends up holding identifier "abc", campaign_id 7 and user_id 15. If the main fingerprint never ran, getIdentifier still returns "0" and getUserId returns 0. Nothing in the public surface reports campaign 7 again.

With the new code the same response leaves getFacebookIdentifier returning "abc", getFacebookCampaignId returning 7 and getFacebookUserId returning 15. isFacebookFingerprinted and isFacebookMatched are both true, and the main getters are unchanged. If that request had instead come back with a non-200 status, the handler writes "-1" and -1 into fbPrefs. Then isFacebookFingerprinted is true and isFacebookMatched is false, mirroring what the main flags already say for a main no-match.

I want the Facebook state held the same way the main state is: fields loaded in the constructor and refreshed when a request for that store completes. The alternative the code half-suggests is to read fbPrefs directly inside each new getter, as the start condition does with fbPrefs.getString("identifier", "0"). That would give two styles for the same kind of data. The class comment promises that getters read fields refreshed on completion, and I would rather extend that promise than carve out an exception.

To avoid writing the same six prefs reads four times, I pull the main loading into loadMainState and add a matching loadFacebookState. The constructor calls both. The finally block calls loadMainState when providedCampaignId is null and loadFacebookState otherwise. The debug lines for the main result stay where they are and print the same values. The sub values load through a small shared loadSubParameters helper into a five-slot array per store, reading keys "sub_1" to "sub_5" with "" as the default. That default matches what optString writes when the server omits one.

Once fbIdentifier is a maintained field, the start condition can test it instead of reading fbPrefs. It reads the same key with the same "0" default. The field is loaded in the constructor and reloaded right after every Facebook completion, following edit.apply(), which updates the in-memory SharedPreferences at once. So the gate decides exactly as before; it just uses the same in-memory state as the main check next to it.

For the sub values, one indexed getter per store is clearer than ten near-identical methods. The server's keys are numbered from 1, so getSubParameter and getFacebookSubParameter take 1 to 5. An index outside that range throws an IllegalArgumentException that names the allowed range and the bad value. Returning "" there would silently blur a caller bug with a missing value. getClickTime and getFacebookClickTime return the stored click_time, or "" before any match, as the field defaults already are.

The stored format does not change: same store names, keys and value types. Nothing about what the server receives changes either. The listener still gets a string map of whichever store was written, built exactly as before. Existing getters and flags return the same values in every case, because loadMainState performs the same reads with the same defaults as the lines it replaces. The failure path still only logs. Nothing is written there and the reload is never reached, so the fields keep their values.

There are edge cases worth stating. All Facebook campaign ids share one store, so the Facebook getters describe whatever the last completed Facebook request wrote. The handler merges into existing keys rather than clearing them, so after a later non-200 answer fbCampaignId can still hold an earlier campaign's id while fbUserId is -1. That is the same merge behaviour the main store has today; I describe it in the class comment rather than change it. A body that is not JSON writes nothing, and loadFacebookState then simply reloads the previous values.

Several comments become false and must be mended. The class comment says the getters are refreshed only from the main store. The finally block comment says Facebook results are reachable only through the listener map. The constructor comment names only startFingerprinting and isFingerprinted as users of the "0" and 0 defaults. I rewrite each to describe both stores.

A test should cover several paths:
- Feed the completion handler a 200 Facebook response for "42" and assert the Facebook getters return the campaign and user values. Also assert the main getters still return "0" and 0.
- A non-200 Facebook response should leave isFacebookFingerprinted true and isFacebookMatched false.
- Constructing the client over pre-filled stores should populate both sets of fields, including sub values in the right slots.
- getSubParameter(0) and getSubParameter(6) should throw, while getSubParameter(1) returns "" on a fresh install.
- A fresh install with an empty Facebook store should still send a Facebook request, and the gate must not resend once fbIdentifier is "-1" while the main identifier is set.

@@ -1,12 +1,15 @@
 /*
  * Matches this install to a campaign by posting device details to a fingerprinting endpoint and
  * caching the answer in SharedPreferences. One instance exists per process, created by
- * createInstance, and its constructor loads earlier results from the "brivalix_tracking" store.
- * startFingerprinting sends the request and, when it completes, writes the result into either the
- * main store or, for a Facebook campaign id from trackFacebookCampaign, a separate
- * "brivalix_fb_tracking" store. It then gives the listener a string map of that store. The getters
- * and the isFingerprinted and isMatched flags read fields that are refreshed only from the main
- * store.
+ * createInstance, and its constructor loads earlier results from both the "brivalix_tracking"
+ * store and the "brivalix_fb_tracking" store. startFingerprinting sends the request and, when it
+ * completes, writes the result into either the main store or, for a Facebook campaign id from
+ * trackFacebookCampaign, the separate Facebook store. It then refreshes the in-memory fields of
+ * the store it wrote to and gives the listener a string map of that store. The plain getters and
+ * the isFingerprinted and isMatched flags describe the main store; the getFacebook getters and the
+ * isFacebookFingerprinted and isFacebookMatched flags describe the Facebook store. That store is
+ * shared by all Facebook campaign ids and holds whatever the last completed Facebook request
+ * wrote, merged over earlier values.
  */
 package io.brivalix;
 
@@ -31,6 +34,7 @@
     final String API_ENDPOINT = "fingerprinting";
     final String FACEBOOK_ENDPOINT = "campaign/{CAMPAIGN_IDENTIFIER}/facebook_callback";
     private final String TAG = "BrivalixTracking";
+    private static final int SUB_PARAMETER_COUNT = 5;
     private Brivalix parent;
     private static BrivalixTrackingClient instance = null;
     private SharedPreferences prefs;
@@ -41,24 +45,57 @@
     private int campaignId;
     private int userId;
     private String clickTime;
+    private String[] subParameters = new String[SUB_PARAMETER_COUNT];
+
+    // Results of Facebook campaign requests, loaded from the "brivalix_fb_tracking" store.
+    private String fbIdentifier;
+    private String fbChannel;
+    private String fbName;
+    private int fbCampaignId;
+    private int fbUserId;
+    private String fbClickTime;
+    private String[] fbSubParameters = new String[SUB_PARAMETER_COUNT];
 
     private OnBrivalixFingerprintListener listener;
 
 
     /**
-     * The "0" and 0 defaults mark an install that has never been fingerprinted;
-     * startFingerprinting and isFingerprinted test for them.
+     * The "0" and 0 defaults mark a store that has never been fingerprinted; startFingerprinting,
+     * isFingerprinted and isFacebookFingerprinted test for them.
      */
     private BrivalixTrackingClient(Brivalix omniparent) {
         parent = omniparent;
         prefs = parent.context.getSharedPreferences("brivalix_tracking", Context.MODE_PRIVATE);
         fbPrefs = parent.context.getSharedPreferences("brivalix_fb_tracking", Context.MODE_PRIVATE);
+        loadMainState();
+        loadFacebookState();
+    }
+
+    private void loadMainState() {
         identifier = prefs.getString("identifier", "0");
         channel = prefs.getString("channel", "0");
         name = prefs.getString("name", "0");
         campaignId = prefs.getInt("campaign_id", 0);
         userId = prefs.getInt("user_id", 0);
         clickTime = prefs.getString("click_time", "");
+        loadSubParameters(prefs, subParameters);
+    }
+
+    private void loadFacebookState() {
+        fbIdentifier = fbPrefs.getString("identifier", "0");
+        fbChannel = fbPrefs.getString("channel", "0");
+        fbName = fbPrefs.getString("name", "0");
+        fbCampaignId = fbPrefs.getInt("campaign_id", 0);
+        fbUserId = fbPrefs.getInt("user_id", 0);
+        fbClickTime = fbPrefs.getString("click_time", "");
+        loadSubParameters(fbPrefs, fbSubParameters);
+    }
+
+    // Fills slot 0 with "sub_1" up to the last slot with "sub_5"; a missing value reads as "".
+    private static void loadSubParameters(SharedPreferences store, String[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = store.getString("sub_" + (i + 1), "");
+        }
     }
 
     /**
@@ -80,7 +117,7 @@
     public void startFingerprinting(final String providedCampaignId){
 
         // Only fingerprint if no identifier is set
-        if(identifier.equalsIgnoreCase("0") || providedCampaignId != null &&  fbPrefs.getString("identifier", "0").equalsIgnoreCase("0")) {
+        if(identifier.equalsIgnoreCase("0") || providedCampaignId != null &&  fbIdentifier.equalsIgnoreCase("0")) {
 
             // With a campaign id such as "42" the path becomes "campaign/42/facebook_callback";
             // otherwise "fingerprinting" is appended to Brivalix.URL.
@@ -166,21 +203,18 @@
                     } finally {
                         edit.apply();
 
-                        // Only a main-store request refreshes the in-memory fields; Facebook
-                        // results are reachable only through the listener map.
+                        // Each request refreshes the in-memory fields of the store it wrote to, so
+                        // Facebook results are also reachable through the getFacebook getters.
                         if (providedCampaignId == null) {
-                            identifier = prefs.getString("identifier", "0");
-                            channel = prefs.getString("channel", "0");
-                            name = prefs.getString("name", "0");
-                            campaignId = prefs.getInt("campaign_id", 0);
-                            userId = prefs.getInt("user_id", 0);
-                            clickTime = prefs.getString("click_time", "");
+                            loadMainState();
 
                             Brivalix.sendToDebug(1, TAG, "Identifier : " + identifier);
                             Brivalix.sendToDebug(1, TAG, "Channel : " + channel);
                             Brivalix.sendToDebug(1, TAG, "Name : " + name);
                             Brivalix.sendToDebug(1, TAG, "campaign_id : " + campaignId);
                             Brivalix.sendToDebug(1, TAG, "user_id : " + userId);
+                        } else {
+                            loadFacebookState();
                         }
                         SharedPreferences _prefs;
                         if (providedCampaignId == null) {
@@ -234,6 +268,24 @@
         return name;
     }
 
+    public String getClickTime(){
+        return clickTime;
+    }
+
+    /**
+     * Returns the sub value numbered 1 to 5 of the main match, or "" when none was stored.
+     */
+    public String getSubParameter(int index){
+        return subParameters[checkSubParameterIndex(index)];
+    }
+
+    private static int checkSubParameterIndex(int index){
+        if(index < 1 || index > SUB_PARAMETER_COUNT){
+            throw new IllegalArgumentException("Sub parameter index must be between 1 and " + SUB_PARAMETER_COUNT + ", got " + index);
+        }
+        return index - 1;
+    }
+
     public boolean isFingerprinted(){
         // True after any completed attempt, match or not, because only the initial value is 0.
         return userId != 0;
@@ -245,6 +297,47 @@
         return userId > -1;
     }
 
+    public String getFacebookIdentifier(){
+        return fbIdentifier;
+    }
+
+    public int getFacebookCampaignId(){
+        return fbCampaignId;
+    }
+
+    public int getFacebookUserId(){
+        return fbUserId;
+    }
+
+    public String getFacebookChannel(){
+        return fbChannel;
+    }
+
+    public String getFacebookName(){
+        return fbName;
+    }
+
+    public String getFacebookClickTime(){
+        return fbClickTime;
+    }
+
+    /**
+     * Returns the sub value numbered 1 to 5 of the Facebook match, or "" when none was stored.
+     */
+    public String getFacebookSubParameter(int index){
+        return fbSubParameters[checkSubParameterIndex(index)];
+    }
+
+    public boolean isFacebookFingerprinted(){
+        // Same markers as isFingerprinted, read from the Facebook store.
+        return fbUserId != 0;
+    }
+
+    public boolean isFacebookMatched(){
+        // Same markers as isMatched, read from the Facebook store.
+        return fbUserId > -1;
+    }
+
     public void setBrivalixFingerprintListener(OnBrivalixFingerprintListener _listener){
         listener = _listener;
     }
